Between the token response and the cover letter generation request, we walk all of the response headers again for every cookie we need. The XSRF cookie is even looked up twice, once for the token argument and once for the cookie argument. This is repeated work and short-lived garbage on every generation, and it grows with the number of headers the server sends. Please make this step read the headers only once and look up each cookie only once. The XSRF token and the cookie string sent to the server must stay exactly as they are today.

The `flatMap` block calls `response.headers()` twice, first for `getXsrfTokenValue()` and then for `buildCookieHeader()`. Each of the three cookie getters starts with its own `filter { it.first == "set-cookie" }` over the complete `Headers`. `getXsrfCookie()` runs once for the token and once more for the cookie string, so one generation filters the same headers four times. The response cannot change between these calls, so three of the four passes repeat work that is already done.

Each pass also costs more than a name comparison per header. Iterating `Headers` yields name and value pairs, and as far as I know OkHttp creates a pair for every header whenever an iterator is requested. `filter` then builds a new list on top of that. The saving is small next to two network requests, and I do not want to oversell it. Still, this work happens on every generation, and removing it also makes the code shorter.

I want to collect the `set-cookie` values once into a list of strings, and then search that list for each marker. `getSetCookieValues()` walks the headers by index with `name(index)` and `value(index)`, so it creates no pairs and keeps only the values that matter. The XSRF cookie is looked up once in the `flatMap` block, and the result goes to both `getXsrfTokenValue` and `buildCookieHeader`. The three getters differ only in their marker, so a single `findCookie(marker)` can replace them.

The obvious shortcut would be `Headers.values("set-cookie")`, but it matches names without regard to case. The present comparison is exact, so a header named `Set-Cookie` is ignored today and would suddenly be accepted. That may or may not be desirable, but it changes what is sent to the server and does not belong in a performance task. I also decided against filling three variables in a single loop with a `when`. A value that contains two markers can be picked by two getters today, and a `when` would assign it to only one of them. Searching the list once per marker keeps that behaviour.

Take a response with four headers: `content-type: text/html`, `set-cookie: VISITOR_ID=1; Path=/`, `set-cookie: XSRF-CLG-TOKEN=abc; Path=/` and a `date`. The present code goes through all four headers four times, which makes sixteen name comparisons. It yields the token `abc` and the cookie parts `VISITOR_ID=1` and `XSRF-CLG-TOKEN=abc`. The new code makes four name comparisons and keeps two strings, and the lookups then touch only those two. The token and both cookie parts are the same, and they stand in the same order ahead of the auth cookies.

The edge cases follow from keeping the same steps. If there is no XSRF cookie, `findCookie` returns null, `getXsrfTokenValue` turns that into an empty string, and `listOfNotNull` drops the entry. If a marker occurs in several values, the list preserves header order, so `firstOrNull` still picks the earliest one. A value such as `XSRF-CLG-TOKEN=a=b; Path=/` is still cut at its first `;`, and `substringAfter("=")` still splits at the first `=`, so the token remains `a=b`.

One detail of the order does shift: the headers are now read before `isGeneratorApiDisabled()` is called, whereas today that call comes first. Reading the headers has no side effects, so the request arguments do not depend on this order. The helpers involved are all private, so the dependency injection binding of `CoverLetterGeneratorRepositoryImpl` and its generated factory are not affected. The file comment speaks of `Headers` helpers, which would no longer be accurate because the lookup works on a list of strings, so its wording has to follow.

A test should pin down the two strings passed to `generateCoverLetter`, not the number of passes. Useful cases are a response with all three cookies in an unusual order, one without the XSRF cookie, one with two `VISITOR_ID` values, and one whose header is spelled `Set-Cookie`. The last case protects the exact name match from being loosened by accident. All of these should give the same results before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Gets a generated cover letter for an uploaded CV in two chained requests. The token request
  * returns set-cookie headers, which supply the XSRF token and part of the cookies. The generation
- * request then sends these together with the user's auth cookies. The Headers helpers pick
+ * request then sends these together with the user's auth cookies. The cookie helpers pick
  * "name=value" parts out of set-cookie values. The auth cookies come from the provider, and the
  * harmonised ones are added only when the feature flag is enabled.
  */
@@ -31,10 +31,12 @@
         val coverLetterGeneratorApi = CoverLetterGeneratorApiFactory.create(coverLetterGeneratorExperiment.getBaseUrl())
         return coverLetterGeneratorApi.getToken()
             .flatMap { response ->
+                val setCookies = response.headers().getSetCookieValues()
+                val xsrfCookie = setCookies.findCookie("XSRF-CLG-TOKEN")
                 coverLetterGeneratorApi.generateCoverLetter(
                     isGeneratorApiDisabled = coverLetterGeneratorExperiment.isGeneratorApiDisabled(),
-                    xsrfToken = response.headers().getXsrfTokenValue(),
-                    cookie = response.headers().buildCookieHeader(),
+                    xsrfToken = getXsrfTokenValue(xsrfCookie),
+                    cookie = buildCookieHeader(setCookies, xsrfCookie),
                     cvMultipartBody = cvMultipartBody
                 )
             }
@@ -45,43 +47,40 @@
      * For example, "XSRF-CLG-TOKEN=abc; Path=/" becomes "XSRF-CLG-TOKEN=abc" and then "abc". If
      * there is no such cookie, the result is an empty string.
      */
-    private fun Headers.getXsrfTokenValue(): String {
-        return this.getXsrfCookie()?.substringAfter("=").orEmpty()
+    private fun getXsrfTokenValue(xsrfCookie: String?): String {
+        return xsrfCookie?.substringAfter("=").orEmpty()
     }
 
     /**
      * Any cookie that is absent is dropped. The rest are joined in this fixed order with ";" and
      * no space, for example "VISITOR_ID=1;XSRF-CLG-TOKEN=abc".
      */
-    private fun Headers.buildCookieHeader(): String {
+    private fun buildCookieHeader(setCookies: List<String>, xsrfCookie: String?): String {
         return listOfNotNull(
-            getVisitorIdCookie(),
-            getAntiforgeryCookie(),
-            getXsrfCookie(),
+            setCookies.findCookie("VISITOR_ID"),
+            setCookies.findCookie(".AspNetCore.Antiforgery."),
+            xsrfCookie,
             getAuthCookie(),
             getHarmonisedRefreshCookie(),
             getHarmonisedTokenCookie()
         ).joinToString(";")
     }
 
-    private fun Headers.getVisitorIdCookie(): String? {
-        // The header name must equal "set-cookie" exactly. The first value that contains the
-        // marker wins, cut at its first ";".
-        return this.filter { it.first == "set-cookie" }
-            .firstOrNull { it.second.contains("VISITOR_ID") }
-            ?.second?.substringBefore(";")
+    private fun Headers.getSetCookieValues(): List<String> {
+        // The header name must equal "set-cookie" exactly. Access by index avoids creating a pair
+        // for every header.
+        val setCookies = mutableListOf<String>()
+        for (index in 0 until size) {
+            if (name(index) == "set-cookie") {
+                setCookies.add(value(index))
+            }
+        }
+        return setCookies
     }
 
-    private fun Headers.getAntiforgeryCookie(): String? {
-        return this.filter { it.first == "set-cookie" }
-            .firstOrNull { it.second.contains(".AspNetCore.Antiforgery.") }
-            ?.second?.substringBefore(";")
-    }
-
-    private fun Headers.getXsrfCookie(): String? {
-        return this.filter { it.first == "set-cookie" }
-            .firstOrNull { it.second.contains("XSRF-CLG-TOKEN") }
-            ?.second?.substringBefore(";")
+    private fun List<String>.findCookie(marker: String): String? {
+        // The first value that contains the marker wins, cut at its first ";".
+        return firstOrNull { it.contains(marker) }?.substringBefore(";")
     }
 
     private fun getAuthCookie(): String? {
